The list footer cannot tell "nothing left" from "loading failed". Both show the end text, and a tap always requests another page. Tapping twice before the first answer arrives sends two requests. Tapping after a subclass has marked the end asks for pages that do not exist. Tapping during a pull-to-refresh pokes a paginator that the refresh has switched off.

The footer should know what it is showing. After a failure a tap should retry. Once the end is shown, taps should do nothing. While a tapped request or a refresh is pending, further taps should be ignored. Subclasses should be able to supply their own footer wording per state.

Failed loads should no longer route through showEndFooter. A subclass that overrides it will only see real end-of-list calls.

Today the footer is a view with two looks. showLoadingFooter makes the progress bar visible and sets loadingMoreText. showEndFooter hides the bar and sets loadEndText. Nothing records which look is current. The click listener built in getFooterView only checks that pagination is not null. After that it calls showLoadingFooter and pagination.loadNextPage. So the footer's behaviour does not depend on what it shows.

onPageLoaded uses showEndFooter for failures. A failed load therefore looks exactly like a list that has run out. The only way to recover is a tap, and the footer gives no hint that a tap does anything. A subclass that calls showEndFooter to mean "this is the last page" gets a footer that still loads on tap. A user who taps twice while the first page is on its way produces two loadNextPage calls. onRefresh turns paging off with setEnabled(false), but the footer keeps calling loadNextPage during the refresh.

The root cause is the missing state. I want the footer to carry an explicit state: LOADING, END or FAILED. LOADING also covers the resting look between pages, because onPageLoaded puts the footer back into loading after a first-page success and leaves it there. END is what a subclass means when it calls showEndFooter. FAILED is what onPageLoaded now shows when isFailed is true. I make the enum protected and add a getFooterState getter, so subclasses can read the state without reaching into fields.

Rendering becomes one private renderFooter(state). The two show methods were nearly identical anyway. showLoadingFooter, showEndFooter and a new showFailedFooter each delegate to it. The progress bar is visible only for LOADING, and the null checks for layouts from an overridden createFooterView stay as they are.

The text comes from an overridable getFooterText(state). There is no dedicated failure string among the resources this class uses. So by default FAILED keeps loadEndText, which is what a failure has always displayed. A subclass that has retry wording can return it. Inventing a new resource id here would point at something that does not exist.

One ordering trap needs care. getFooterView builds the footer on first use and immediately calls showLoadingFooter. That call would go through renderFooter and set the state to LOADING. If renderFooter recorded the state before calling getFooterView, an early showEndFooter would end with END text on screen but LOADING stored. So renderFooter calls getFooterView first and assigns footerState afterwards. That way the outer call always has the last word. The recursion itself is unchanged: by the time the inner showLoadingFooter runs, footerView is already assigned.

Tap handling moves out of the anonymous listener into a protected onFooterClicked. That gives subclasses one place to adjust it. The method returns early in four cases:
- bindAdapter has not run (pagination is null, the existing check);
- a refresh is running;
- an earlier tap is still waiting for its page;
- the state is END.

Otherwise it raises the pending flag, shows the loading footer and calls loadNextPage. That path covers LOADING and FAILED, so a tap on a failed footer retries. The flag goes up before loadNextPage, so a page that is answered synchronously through onPageLoaded clears it again on the spot.

Both new flags, refreshing and footerLoadPending, are cleared in onPageLoaded. That is the single point where the class learns a request has been answered. onPageLoaded already re-enables the paginator there. refreshing is set in onRefresh, next to setEnabled(false). I also clear footerLoadPending in reloadFromFirstPage, because a full reload supersedes any tapped request.

The weak spot is a request that never reaches onPageLoaded. In that case the pending flag stays up and the footer ignores taps. The same dependency already exists for paging, though: a refresh that never reports back leaves the paginator disabled today. The subclasses I know of, such as the topic list controller, report through onPageLoaded. A reload from the first page also releases the flag.

I considered keeping failures on showEndFooter and marking the failure with a separate boolean that showEndFooter would consult. That keeps overriding subclasses in the failure path, but the meaning of showEndFooter would then depend on a hidden flag. A subclass calling it deliberately at the end of data could accidentally inherit a retryable footer. A separate showFailedFooter is clearer. The cost, which the task states openly, is that an override of showEndFooter no longer runs on failures. I also considered guarding loadMoreData itself against in-flight requests. That would block scroll-driven loading for any subclass that calls loadData without onPageLoaded. It also duplicates whatever guard ListPaginator probably keeps internally, so I leave loadMoreData alone.

onDestroy already drops the footer and its listener. It now also resets the state to LOADING and clears both flags, so a controller that builds its footer again starts clean. The existing comment about releasing the closure stays true: the listener still captures the page, now through onFooterClicked.

Here are two concrete cases. In the first, a subclass calls showEndFooter after its last page and the user taps the footer. Today the tap runs showLoadingFooter, switching the bar on and the text to loadingMoreText, and then pagination.loadNextPage, which requests a page past the end. With the change, footerState is END, onFooterClicked returns, and the footer keeps the bar hidden with loadEndText. In the second, a load fails and the user taps twice quickly. Today the footer shows loadEndText and each tap calls loadNextPage, so two requests go out. With the change, the footer also shows loadEndText with the bar invisible. The first tap sets footerLoadPending, shows loading and requests once. The second tap returns, and the flag drops when onPageLoaded arrives.

Tests should pin down these cases:
- A failed onPageLoaded leaves getFooterState at FAILED with the same text and bar visibility as before.
- A tap in FAILED calls loadNextPage exactly once, even for repeated taps, until onPageLoaded is called.
- A tap in END never calls loadNextPage.
- A tap between onRefresh and onPageLoaded is ignored.
- Calling showEndFooter before the footer exists leaves the state at END, not LOADING.
- A successful first-page onPageLoaded returns the state to LOADING.

@@ -92,9 +92,11 @@
 
 	/**
 	 * The page info is reset before loadData runs, so loadData sees the first page instead of
-	 * where scrolling left off.
+	 * where scrolling left off. A footer tap still waiting for its page no longer blocks taps,
+	 * since the reload supersedes it.
 	 */
 	protected void reloadFromFirstPage() {
+		footerLoadPending = false;
 		if (pagination != null) {
 			pagination.getPageInfo().reset();
 		}
@@ -140,16 +142,20 @@
 
 	/**
 	 * Re-enables paging that onRefresh turned off, before the footer and paginator are updated.
+	 * Any refresh or footer-tapped request counts as answered from here on, so the footer takes
+	 * taps again.
 	 */
 	protected void onPageLoaded(Paginator paginator, boolean isFailed, int pageSize) {
+		refreshing = false;
+		footerLoadPending = false;
 		if (pagination != null) {
 			pagination.setEnabled(true);
 		}
 
-		// A failed load shows the end footer; a successful first-page load puts the footer back
-		// into its loading state.
+		// A failed load shows the failed footer, which retries the page when tapped; a successful
+		// first-page load puts the footer back into its loading state.
 		if (isFailed) {
-			showEndFooter();
+			showFailedFooter();
 		} else {
 			if (isFirstPage(getCurrentPage())) {
 				showLoadingFooter();
@@ -182,6 +188,36 @@
 	}
 
 	private View footerView;
+
+	/**
+	 * What the footer shows. LOADING is also the resting look between pages while more may
+	 * follow, END means a subclass reported that nothing is left, and FAILED means the last page
+	 * request failed and a tap retries it.
+	 */
+	protected enum FooterState {
+		LOADING, END, FAILED
+	}
+
+	private FooterState footerState = FooterState.LOADING;
+
+	/**
+	 * Set when a footer tap asks for the next page and cleared when the answer reaches
+	 * onPageLoaded, so repeated taps do not stack up requests for the same page.
+	 */
+	private boolean footerLoadPending;
+
+	/**
+	 * Set by onRefresh and cleared by onPageLoaded; footer taps are ignored in between because
+	 * paging is switched off.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * The state last shown by the footer, LOADING until something else is shown.
+	 */
+	protected FooterState getFooterState() {
+		return footerState;
+	}
 
 	@Override
 	public void onDestroy(Context context) {
@@ -196,6 +232,10 @@
 			footerView.setOnClickListener(null);
 			footerView = null;
 		}
+
+		footerState = FooterState.LOADING;
+		footerLoadPending = false;
+		refreshing = false;
 
 		super.onDestroy(context);
 	}
@@ -208,16 +248,34 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (pagination != null) {
-						showLoadingFooter();
-						pagination.loadNextPage();
-					}
+					onFooterClicked();
 				}
 			});
 
 			showLoadingFooter();
 		}
 		return footerView;
+	}
+
+	/**
+	 * Handles a tap on the footer. The tap is ignored until bindAdapter has run, while a refresh
+	 * is running, while an earlier tap is still waiting for its page and once the footer shows
+	 * the end. Otherwise, which includes a failed load, the footer turns to loading and the next
+	 * page is requested.
+	 */
+	protected void onFooterClicked() {
+		if (pagination == null || refreshing || footerLoadPending) {
+			return;
+		}
+
+		if (footerState == FooterState.END) {
+			return;
+		}
+
+		// The flag is raised before the request so that a page answered at once clears it again.
+		footerLoadPending = true;
+		showLoadingFooter();
+		pagination.loadNextPage();
 	}
 
 	/**
@@ -229,39 +287,63 @@
 	}
 
 	protected void showLoadingFooter() {
+		renderFooter(FooterState.LOADING);
+	}
+
+	/**
+	 * Marks the end of the list: the progress bar is hidden and taps on the footer do nothing
+	 * until the loading footer is shown again.
+	 */
+	protected void showEndFooter() {
+		renderFooter(FooterState.END);
+	}
+
+	/**
+	 * Shows that the last page request failed. It looks like the end footer unless getFooterText
+	 * is overridden, but a tap on it requests the page again.
+	 */
+	protected void showFailedFooter() {
+		renderFooter(FooterState.FAILED);
+	}
+
+	/**
+	 * The text shown for each footer state. There is no separate failure string, so FAILED keeps
+	 * the end text that failed loads have always shown; subclasses may return retry wording.
+	 */
+	protected CharSequence getFooterText(FooterState state) {
 		Context context = getContext();
+		if (state == FooterState.LOADING) {
+			return context.getString(StringIds.loadingMoreText);
+		}
+
+		return context.getString(StringIds.loadEndText);
+	}
+
+	private void renderFooter(FooterState state) {
+		// getFooterView may build the footer first, which shows the loading state on its own, so
+		// the state is recorded only after it returns.
 		View footerView = getFooterView();
+		footerState = state;
 		View progressBar = footerView.findViewById(ViewIds.progressBar);
 		// A layout from an overridden createFooterView may lack the progress bar or text view, so
 		// each is checked for null.
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		TextView footerText = (TextView) footerView.findViewById(ViewIds.footerText);
-		String loadingText = context.getString(StringIds.loadingMoreText);
+		CharSequence text = getFooterText(state);
 		if (footerText != null) {
-			footerText.setText(loadingText);
-		}
-	}
-
-	protected void showEndFooter() {
-		Context context = getContext();
-		View footerView = getFooterView();
-		View progressBar = footerView.findViewById(ViewIds.progressBar);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-
-		TextView footerText = (TextView) footerView.findViewById(ViewIds.footerText);
-		String loadEndText = context.getString(StringIds.loadEndText);
-		if (footerText != null) {
-			footerText.setText(loadEndText);
-		}
-	}
-
+			footerText.setText(text);
+		}
+	}
+
+	/**
+	 * Turns paging off and makes the footer ignore taps until onPageLoaded reports the result.
+	 */
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		if (pagination != null) {
 			pagination.setEnabled(false);
 		}
